Reading a two-dimensional GML point should not alter it. Today, when the stored position holds fewer than two values, merely asking for a coordinate fills its value list up with zeros, so an empty or incomplete position silently turns into a real one. Missing values should still read as 0, and moving such a point must keep working, but only a move may extend the stored list.

Both list-backed point classes, InverseAxisLonLatPoint and ListLonLatPoint, take the value list they are handed and pad it to two entries in the constructor. That list is not a private copy, so the padding changes whatever object owns it. The constructor cannot know whether the caller is about to read or to write, and the instance is probably created on the first coordinate access of any kind, so a plain getX is enough to change the data. Anything that later inspects or writes out that position would then probably see coordinates that nobody supplied.

The padding serves two needs: the getters must not index past the end, and the setters need a slot to store into. Only the second justifies touching the list. I therefore let each getter check the size and answer 0 when its index is absent, and have each setter extend the list to two entries just before it stores. The loop moves into one static helper, ensureTwoValues, shared by both classes, since it is the same for either axis order. Wrapping the list in a padded copy would also protect reads, but then moves would no longer reach the stored position, which is the whole point of these classes.

Take an empty list with normal axis order. Under the present lines, constructing the point makes it [0, 0], and getX returns 0. Under the new lines getX still returns 0 and the list stays empty. With inverse axis order and a list of [50], getY returns 50 and getX returns 0 both before and after, but today the list ends up as [50, 0], while afterwards it remains [50]. Calling setX( 4 ) on that same point gives [50, 4] either way, because the helper adds the missing entry before index 1 is set.

The setters have to pad to two entries even when the one being written is index 0. Otherwise setting only X on an empty list with normal axis order would leave a single value behind, where today the result is a complete pair. Lists that already hold two or more values are not affected: the size checks pass, the helper adds nothing, and the same indices are used. Checking on each access also covers a list that becomes shorter after the point object was built, which padding once in the constructor does not. The callers I know of that create a point and then call move2D or move3D on it are writing, so they should get the coordinates they get now.

Apart from a list that becomes shorter after the point object was built, the one difference a caller can notice is that a read no longer completes a short list. Code that reads a coordinate and then takes two values straight from the list would have relied on that side effect; I think it unlikely, but it still has to be checked. A test should cover both axis orders with an empty and a one-value list, asserting the coordinates returned and that the list size is unchanged after reading, then set a single coordinate and assert the exact two values stored.

@@ -333,26 +333,24 @@
 
     public InverseAxisLonLatPoint( ILcdDoubleList aValueObject ) {
       values = aValueObject;
-      // Pads the list so that indices 0 and 1 exist; an empty list becomes [0, 0]. This changes
-      // the stored value as soon as the delegate is built, even when the first call is a getter.
-      while ( values.size() < 2 ) {
-        values.add( 0d );
-      }
-    }
-
+    }
+
+    // A value missing from the list reads as 0; only the setters extend the list.
     public double getX() {
-      return values.getDouble( 1 );
+      return values.size() > 1 ? values.getDouble( 1 ) : 0;
     }
 
     public double getY() {
-      return values.getDouble( 0 );
+      return values.size() > 0 ? values.getDouble( 0 ) : 0;
     }
 
     protected void setX( double aX ) {
+      ensureTwoValues( values );
       values.setDouble( 1, aX );
     }
 
     protected void setY( double aY ) {
+      ensureTwoValues( values );
       values.setDouble( 0, aY );
     }
 
@@ -365,6 +363,18 @@
   }
 
   /**
+   * Pads the given list with zeros so that indices 0 and 1 exist; an empty list becomes [0, 0].
+   * This changes the stored position, so it must only be called when a coordinate is written.
+   *
+   * @param aValues the value list of a direct position.
+   */
+  private static void ensureTwoValues( ILcdDoubleList aValues ) {
+    while ( aValues.size() < 2 ) {
+      aValues.add( 0d );
+    }
+  }
+
+  /**
    * 2D point implementation for points whose SRS is geodetic, and axis order is normal.
    */
   private static class ListLonLatPoint extends ALin3DEditableLonLatPoint {
@@ -373,26 +383,24 @@
 
     public ListLonLatPoint( ILcdDoubleList aValueObject ) {
       values = aValueObject;
-      // Same padding as the inverse variant, so a one-value list [7] becomes [7, 0] before any
-      // read.
-      while ( values.size() < 2 ) {
-        values.add( 0d );
-      }
-    }
-
+    }
+
+    // As in the inverse variant, a one-value list [7] reads as (7, 0) and stays [7] until a write.
     public double getX() {
-      return values.getDouble( 0 );
+      return values.size() > 0 ? values.getDouble( 0 ) : 0;
     }
 
     public double getY() {
-      return values.getDouble( 1 );
+      return values.size() > 1 ? values.getDouble( 1 ) : 0;
     }
 
     protected void setX( double aX ) {
+      ensureTwoValues( values );
       values.setDouble( 0, aX );
     }
 
     protected void setY( double aY ) {
+      ensureTwoValues( values );
       values.setDouble( 1, aY );
     }
 
